The captured text arguments are declared in one order but taken by the constructor and passed on by invoke in another, and both of those lists sit on a single very long line. Several arguments share a type, five ints and three booleans among them, so a swapped pair compiles and only shows up as wrongly drawn text. Make the class follow one argument order throughout, laid out so that the lists can be compared at a glance, and keep its comments truthful. Constructor signature, field names and types, and what invoke passes on must not change.

This class has one job: hold nineteen values and hand them, unchanged, to TextComposables.write together with the Composer and the change flags. The only thing that can really go wrong is position. The call in invoke is purely positional, so the order of the constructor parameters, the order of the call and the order that write expects have to agree. The header comment says as much, and also admits that the fields follow a different order of their own.

That admission is the weak spot. The fields run read, onTextLayout, modifier, then style, fontFamily, color, onLayout, content, while the constructor goes from modifier to softWrap and enabled before it reaches style. softWrap and enabled are separated by textDirection in the declarations, though they are neighbours in the signature. Someone checking the call against the declarations, which is the natural thing to do, is led to the wrong sequence, and the long single lines for the signature and the call make the right comparison tedious as well.

The compiler helps only where neighbouring types differ. softWrap, enabled and autoSize are all boolean; overflow, write, minLines, textAlign and textDirection are all int; onTextLayout and onLayout are both Function1. Exchanging two of the same type in the call raises no error at all. Since the values end up in a text composable, the result would probably be text that aligns or clips oddly, which is hard to trace back to an argument list.

An example makes the mismatch concrete. Say the constructor receives overflow 1, write 5, minLines 2, textAlign 3 and textDirection 4. Reading the int fields from top to bottom today gives 4, 3, 1, 2, 5, while invoke passes 1, 5, 2, 3, 4. With the fields in call order, the top-to-bottom reading is also 1, 5, 2, 3, 4. If changed is 6, invoke ends its argument list with 2, 3, 4, the composer and 6, both before and after, so the values received by write are identical.

I choose the constructor order as the common one, because it is the order that cannot move: anyone who constructs this class depends on it, and the call already matches it. Sorting the signature to suit the fields would break those callers, or worse, compile with two ints exchanged. Bundling the values into smaller holder objects would shrink the lists, but it would alter the public shape of the class for a problem that is only about ordering. A builder has the same drawback and adds a second place where names have to be matched up.

Moving the declarations is safe here. They are all final instance fields without initialisers, so no initialisation depends on their sequence, and code that reads them does so by name. Their names, types and visibility stay as they are. Something that walks the fields reflectively could see a different sequence, but Java promises no order there, so I don't treat it as a contract.

For the layout I break the signature and the call into the same six groups: read to modifier, softWrap and enabled, style to color, autoSize to placeholder, onLayout to content, and minLines to textDirection. The call then has a seventh row for the composer and the unboxed change flags. With matching rows, a misplaced argument stands out when the two are compared. The comments have to follow: the header can no longer say that the field order differs, and the constructor comment can no longer contrast the parameters with the declarations. Both should state the single order, and the constructor comment should mention the shared rows so that the next person keeps them.

A test should pin the positions, not the layout. Constructing the object with a distinct value for each of the five ints and checking each field by name would catch an exchange on the way in, and the booleans need more than one combination because they have only two values. Checking the way out means observing what TextComposables.write receives, which probably needs a static stub or a composition test. The cast of changed to Integer and the returned value stay as they are, so nothing new needs covering there.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text composable so it can be run later as a two-argument function.
  * The constructor stores the values unchanged, and invoke passes them with the Composer and change
- * flags to TextComposables.write. The field order differs from the order used in the constructor
- * and in invoke, which must stay in step with TextComposables.write.
+ * flags to TextComposables.write. Fields, constructor parameters and the call in invoke all use the
+ * argument order of TextComposables.write and must stay in step with it: several neighbours share a
+ * type, so the compiler does not notice when two of them are swapped.
  */
 package o;
 
@@ -18,27 +19,34 @@
    public final String read;
    public final Function1 onTextLayout;
    public final Modifier modifier;
+   public final boolean softWrap;
+   public final boolean enabled;
    public final TextStyle style;
    public final WindowInsetsCompatImpl21 fontFamily;
    public final ColorValue color;
+   public final boolean autoSize;
+   public final int overflow;
+   public final int write;
+   public final PlaceholderSpec placeholder;
    public final Function1 onLayout;
+   public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+   public final ShapeSpec shape;
    public final Function3 content;
-   public final boolean autoSize;
-   public final ShapeSpec shape;
-   public final PlaceholderSpec placeholder;
-   public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
-   public final boolean softWrap;
+   public final int minLines;
+   public final int textAlign;
    public final int textDirection;
-   public final boolean enabled;
-   public final int textAlign;
-   public final int overflow;
-   public final int minLines;
-   public final int write;
 
    /**
-    * Parameter order matches the call in invoke, not the field declarations.
+    * Parameter order matches the field declarations and the call in invoke. The parameters are
+    * grouped into the same rows as that call, so the two lists can be compared row by row.
     */
-   public RemoteActionCompat(String read, Function1 onTextLayout, Modifier modifier, boolean softWrap, boolean enabled, TextStyle style, WindowInsetsCompatImpl21 fontFamily, ColorValue color, boolean autoSize, int overflow, int write, PlaceholderSpec placeholder, Function1 onLayout, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, ShapeSpec shape, Function3 content, int minLines, int textAlign, int textDirection) {
+   public RemoteActionCompat(
+         String read, Function1 onTextLayout, Modifier modifier,
+         boolean softWrap, boolean enabled,
+         TextStyle style, WindowInsetsCompatImpl21 fontFamily, ColorValue color,
+         boolean autoSize, int overflow, int write, PlaceholderSpec placeholder,
+         Function1 onLayout, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, ShapeSpec shape, Function3 content,
+         int minLines, int textAlign, int textDirection) {
       this.read = read;
       this.onTextLayout = onTextLayout;
       this.modifier = modifier;
@@ -62,6 +70,13 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return TextComposables.write(this.read, this.onTextLayout, this.modifier, this.softWrap, this.enabled, this.style, this.fontFamily, this.color, this.autoSize, this.overflow, this.write, this.placeholder, this.onLayout, this.interactionSource, this.shape, this.content, this.minLines, this.textAlign, this.textDirection, (Composer) composer, ((Integer) changed).intValue());
+      return TextComposables.write(
+            this.read, this.onTextLayout, this.modifier,
+            this.softWrap, this.enabled,
+            this.style, this.fontFamily, this.color,
+            this.autoSize, this.overflow, this.write, this.placeholder,
+            this.onLayout, this.interactionSource, this.shape, this.content,
+            this.minLines, this.textAlign, this.textDirection,
+            (Composer) composer, ((Integer) changed).intValue());
    }
 }
